When the setup step checks whether the ad-hoc storage table already exists, it asks the database metadata for the name exactly as declared. Many databases store unquoted table names in upper or lower case, so an existing table can go undetected. The step then treats it as missing and runs the create path. The existence check should find the table whatever case the database stored it in.

In execute, the step opens a JDBC connection for the "HDS" entry and calls getTables on the connection metadata. It passes the entry's catalog, a schema pattern, HDDatabaseStore.TABLE_NAME exactly as written, and the type "TABLE". For the inetora driver the schema pattern is the upper-cased user name, otherwise null. The code counts a single returned row as proof that the table exists. The schema is adjusted for the database's case rules, but the table name is not. Most JDBC drivers match the table name pattern literally against the stored identifier. A database that folds unquoted identifiers to upper case, or one that folds to lower case, may have stored the table under a spelling that differs from the declared one. In that case getTables returns no rows and adHocTableExists stays false.

That false value has a real effect a few lines further down. With !adHocTableExists true, the step logs "Ad Hoc storage table structure need to be created" and calls dbUpdater.updateDB for a table that is already there. Suppose the name is declared in lower case and the database stores it in upper case. Today the lookup finds nothing, and the step takes the create path. After the change, the second attempt with the upper-cased spelling returns a row, adHocTableExists becomes true, and the outcome rests only on dbRequiresUpdate. If no structure change is recorded, the step logs "up to date" and skips the updater. When the declared spelling already matches, the first query succeeds and behaviour is exactly as before.

I move the lookup into a small private helper that tries the declared name, then its upper-cased form, then its lower-cased form. It stops at the first query that returns a row. Spellings identical to one already tried are skipped, so an all-upper name does not cause a duplicate query. I considered deriving the case from the driver type, as the schema pattern does for inetora. That would need a rule for every driver and would still miss databases configured with unusual case rules. Trying the three common spellings is simpler and does not depend on the driver. The schema pattern logic moves into the helper unchanged. I use toUpperCase without a locale, as the existing schema code already does.

Error handling stays equivalent but becomes a little more forgiving. Each attempt catches Throwable and logs it at debug, just as the single query did. A failing metadata query on one spelling no longer prevents the others from being tried. If every attempt fails or finds nothing, the helper returns false, which leads to the create path exactly as before. Connection and driver-loading failures are still handled by the outer catch, which logs them at error.

A test should use a database that stores the table in upper case while the declared name differs in case. It should check that execute takes the "up to date" branch and does not call the updater. A second test should confirm that a truly absent table still leads to the create path.

@@ -182,29 +182,9 @@
             try (Connection connection = DriverManager.getConnection(dbInfo.getUrl(), dbInfo.getUser(),
                                                                      dbInfo.getDecodedPassword()))
             {
-                // Searches the entry's catalog for a TABLE named TABLE_NAME. For the inetora
-                // driver the schema pattern is the upper-cased user name; otherwise it is null, so
-                // no schema filter applies. A single returned row is enough to count the table as
-                // existing.
-                try (ResultSet tables = connection.getMetaData()
-                                                  .getTables(dbInfo.getCatalogForConnection(),
-                                                             DatabaseConfigInfo.DatabaseType.inetora.equals(dbInfo.getDriver())
-                                                                                                           ? dbInfo.getUser().toUpperCase()
-                                                                                                           : null,
-                                                             HDDatabaseStore.TABLE_NAME, new String[]{ "TABLE" }))
-                {
-                    if (tables.next())
-                    {
-                        adHocTableExists = true;
-                    }
-                }
-                catch (Throwable t)
-                {
-                    // A failing metadata query leaves adHocTableExists false, which leads to the
-                    // create path below.
-                    SetupLogger.LOGGER.debug(t);
-                    // table not exists
-                }
+                // A failing or empty metadata lookup leaves adHocTableExists false, which leads to
+                // the create path below.
+                adHocTableExists = findAdHocTable(connection, dbInfo);
             }
         }
         catch (Throwable t)
@@ -260,6 +240,43 @@
         hasPendingTask = Boolean.FALSE;
     }
 
+    /**
+     * Searches the entry's catalog for a TABLE named TABLE_NAME. For the inetora driver the schema
+     * pattern is the upper-cased user name; otherwise it is null, so no schema filter applies.
+     * Because databases store unquoted names in different cases, the name is tried as declared,
+     * then upper-cased, then lower-cased. A single returned row for any spelling is enough.
+     */
+    private static boolean findAdHocTable(Connection connection, DatabaseConfigInfo dbInfo)
+    {
+        String schemaPattern = DatabaseConfigInfo.DatabaseType.inetora.equals(dbInfo.getDriver())
+                                        ? dbInfo.getUser().toUpperCase()
+                                        : null;
+        String name = HDDatabaseStore.TABLE_NAME;
+        String[] candidates = { name, name.toUpperCase(), name.toLowerCase() };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i];
+            if ((i > 0 && candidate.equals(candidates[0])) || (i > 1 && candidate.equals(candidates[1])))
+            {
+                continue;
+            }
+            try (ResultSet tables = connection.getMetaData()
+                                              .getTables(dbInfo.getCatalogForConnection(), schemaPattern,
+                                                         candidate, new String[]{ "TABLE" }))
+            {
+                if (tables.next())
+                {
+                    return true;
+                }
+            }
+            catch (Throwable t)
+            {
+                SetupLogger.LOGGER.debug(t);
+            }
+        }
+        return false;
+    }
+
     @Override
     public SetupStepPriority getPriority()
     {
